The refund data carries its money as text, and the comment on the product data tells callers to parse it themselves. Every screen that wants to add or compare refund amounts therefore has to invent its own parsing and its own handling of missing values.

Let the refund data give the transaction amount, item price and net price as exact numbers, and give the total transaction amount of any list of refunds. A missing or unreadable amount must be reported as absent, and must never be silently left out of a total. The original text must stay available unchanged.

The refund classes hold what the server sends and nothing more. Prices are strings, and the comment on `ProductInfo` says outright that arithmetic needs parsing by the caller. The amount on a `Payload`, `transactionAmount`, is a nullable string too. Nothing here turns any of these into a number, so each caller has to decide alone how to parse, what to do with null and what to do with text that is not a number.

That matters most when refunds are added up. The refund screen state keeps unpaid and paid refunds as two separate lists of `RefundModel.Payload`, so a total per list is a natural thing to want. With two refunds whose amounts are "0.10" and "0.20", the present fields offer only text, and using `+` on them gives "0.100.20". A caller that converts to `Double` gets 0.30000000000000004. With the new functions the two amounts become `BigDecimal` values and the total is exactly 0.30.

I keep the string properties as they are instead of changing their type to `BigDecimal`. Changing the type would break any code that shows the text directly, and it would also move the problem into JSON parsing, where one odd value could probably make the whole response fail. A function beside each property leaves the constructors alone and lets a caller choose between the text and the number. I use functions and not stored properties, so the data classes gain no state: equality and the JSON shape still depend only on the constructor properties.

All three amounts go through one private helper, `toAmountOrNull`, so they follow the same rules. It accepts a nullable string, trims it and calls the standard `toBigDecimalOrNull`. A null string, an empty string and a text such as "abc" all give null, while " 12.50 " gives 12.50. The trim is needed because the `BigDecimal` constructor rejects surrounding spaces, and a stray space is no reason to lose a valid amount.

The decimal separator needs a deliberate choice. I accept only the dot. Reading a comma as well looks friendlier, but "1,250" can mean one thousand two hundred and fifty or one and a quarter, and a wrong guess would give a believable but false sum. Returning null is the safer answer, because the caller can still show the original text. Whether the server ever sends commas has to be checked against real responses. If it does, the helper is the only place that has to learn that format.

For the total I write an extension on `List<RefundModel.Payload>` and not a member of `RefundModel`. A member could only sum the complete payload, whereas the screen works with lists that are already split. An `ArrayList` is a `List`, so the extension serves those lists as well as the payload itself. It returns null as soon as one amount cannot be read. The alternative is to skip such refunds: amounts of "10.00", null and "5.00" would then give 15.00, which looks complete but is not. With the new function that list gives null, and the screen can say that the total is unknown.

An empty list is a different case from an unreadable one. It contains nothing that is missing, so its total is zero. A null list stays with the caller, who writes a safe call and gets null back, which keeps "no data" apart from "no refunds". The zero comes from `BigDecimal.ZERO` and prints as "0" and not "0.00", so a screen should format the value before it displays it.

I leave out a total per product line. The product data holds a quantity and also a unit with its own multiplier and divisor, and nothing here says whether the item price applies to one counted piece or to a converted quantity. Multiplying price by quantity could be wrong for weighed goods, so the model should only expose the parsed prices until that meaning is confirmed. The `ProductInfo` comment does have to change, because the parsing no longer falls to the caller, and the header comment should mention the new way to read amounts.

Tests should pin down the helper's rules through the public functions: a normal decimal, surrounding spaces, null, an empty string, a comma and plain letters. For the total they should cover several valid amounts, one unreadable amount among valid ones and an empty list. They should compare with `compareTo` where the scale is not the point, because `BigDecimal.equals` treats 25.0 and 25.00 as different. One more test should check that the original strings come back untouched after parsing.

@@ -1,9 +1,12 @@
 /*
  * Holds a refund response as nested immutable data classes: an envelope with status fields wraps
  * refund records, each listing detail rows whose product info carries unit and VAT data. Every
- * property is nullable, so readers must handle missing values at each level.
+ * property is nullable, so readers must handle missing values at each level. Money arrives as text;
+ * the parsed... functions read it as BigDecimal and give null when that is not possible.
  */
 package com.a101.sys.data.model.refund
+
+import java.math.BigDecimal
 
 /**
  * Only this outer class gives defaults, so RefundModel() builds with every field null; a null
@@ -43,12 +46,19 @@
         val approvalDate: String?,
         val approvedBy: String?
     ) {
+        /**
+         * transactionAmount as a number, for sums and comparisons. Null when the text is missing or
+         * cannot be read as a decimal number; the original text stays in transactionAmount.
+         */
+        fun parsedTransactionAmount(): BigDecimal? = transactionAmount.toAmountOrNull()
+
         data class RefundDetail(
             val productInfo: ProductInfo?,
             val rowNo: Int?
         ) {
             /**
-             * Prices are kept as strings, so arithmetic needs parsing by the caller.
+             * Prices are kept as the strings that were received; use parsedItemPrice() and
+             * parsedNetPrice() for arithmetic.
              */
             data class ProductInfo(
                 val barcode: String?,
@@ -63,6 +73,18 @@
                 val unit: Unit?,
                 val vat: Vat?
             ) {
+                /**
+                 * itemPrice as a number, or null when it is missing or unreadable. The value is not
+                 * multiplied by quantity.
+                 */
+                fun parsedItemPrice(): BigDecimal? = itemPrice.toAmountOrNull()
+
+                /**
+                 * netPrice as a number, or null when it is missing or unreadable. The value is not
+                 * multiplied by quantity.
+                 */
+                fun parsedNetPrice(): BigDecimal? = netPrice.toAmountOrNull()
+
                 /**
                  * Inside ProductInfo this nested Unit shadows kotlin.Unit, so the unit property
                  * above has this class's type.
@@ -82,3 +104,23 @@
         }
     }
 }
+
+/**
+ * Sum of the transaction amounts in this list, which can be a whole payload or any selection of it.
+ * An empty list sums to zero. One missing or unreadable amount makes the sum null, so that an
+ * incomplete total is never mistaken for the real one.
+ */
+fun List<RefundModel.Payload>.totalTransactionAmount(): BigDecimal? {
+    var total = BigDecimal.ZERO
+    for (refund in this) {
+        val amount = refund.parsedTransactionAmount() ?: return null
+        total = total.add(amount)
+    }
+    return total
+}
+
+/**
+ * Only a dot is read as the decimal separator. Text with a comma gives null, because "1,250" could
+ * mean either 1250 or 1.25.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
